Calling init again, or retry, on the InMobi banner adapter leaves the previous banner running next to the new one. The old banner is never paused or taken out of its container, and its late load or click callbacks still change the adapter's loaded state and can use up the listener attached for the new request. The loaded flag also survives a re-init, so isLoaded can report true for a banner that has not loaded. Only the banner from the latest init should count and keep running, and a new request should start out not loaded.

Today init always builds a fresh InMobiBanner and a fresh RelativeLayout. It attaches an anonymous BannerAdListener to the new banner and starts a load. retry clears the shared SDK flag through InmobiMediation.INSTANCE.reset() and then calls init again. Nothing in that path touches the banner that the previous init created. The field inMobiBanner is overwritten and adContainer is overwritten, but the old banner object is still alive. It still sits inside the old container, it still holds its listener, and any request it has in flight can still complete.

That listener is an anonymous inner class, so it writes straight into the outer instance's loaded field and calls the outer notifyMediationLoad, hasMediationListener and removeMediationListener. It has no way of telling whether the banner that fired it is still the one the adapter cares about. When a stale onAdLoadSucceeded arrives after retry, it sets loaded to true and reports true to whatever listener init has just stored. Then removeMediationListener drops that listener. When the new banner's real result arrives later, it updates loaded and calls notifyMediationLoad again. Probably notifyMediationLoad is a no-op without a listener, because the code calls it before checking hasMediationListener. Either way the log and the request analytics are skipped, so the mediation layer has acted on the wrong banner's result.

The second problem is the loaded flag itself. Only the load callbacks write it, and init never clears it. isLoaded returns adContainer != null && loaded. Say the first init loads successfully and later retry runs. Right after retry, adContainer is the brand new container holding a banner that has only just been asked to load, and loaded is still true from before. So isLoaded answers true for a view that has nothing in it yet.

Here is a concrete sequence. The first banner loads and loaded becomes true. retry is called, and at that moment isLoaded returns true under the present lines. The new banner then fails, so loaded becomes false, and only then does the adapter admit it has nothing. With the new lines, init sets loaded to false before the new request. isLoaded returns false straight after retry and stays false unless the new banner's onAdLoadSucceeded fires.

Now take a second sequence, where the first banner's request is still pending when retry runs. Under the present lines, the first banner's success lands on the new listener, and the adapter reports a load and marks itself loaded. Then the second banner fails and flips loaded back to false with no listener left to hear it. With the new lines, the first banner's success returns early and changes nothing. The second banner's failure is the one that reaches the listener, so the layer correctly sees a failed request.

Clicks have the same gap. onAdInteraction forwards to DelegateManager.INSTANCE.notifyOnClick and sends AnalyticsEvent.CLICK for whichever banner fired it. Once the old banner is out of its container nobody can click it, but a stale interaction event should be filtered the same way as the load events. That keeps one rule: only the current banner speaks for the adapter.

The callbacks already receive the banner they belong to as their first parameter, so I compare that parameter with the inMobiBanner field by identity. I add a small private isCurrentBanner method on the outer class for this. The first line of onAdLoadSucceeded, onAdLoadFailed and onAdInteraction returns early when the check fails. The outer method also avoids a naming trap. In onAdInteraction the parameter is itself called inMobiBanner and shadows the field. Inside the anonymous class, inMobiBanner there means the parameter, and the comparison happens against the field inside the helper. The field is assigned the new banner before setListener is called, so every callback from the new banner passes the check.

I also add a releasePreviousBanner method that init calls first. If an earlier banner exists, it is paused and removed from adContainer, which at that point is still the old container. Pausing probably stops the SDK's auto-refresh on that instance, and removing it from the container stops it showing inside a view the layer may still hold. Before the first init inMobiBanner is null and the method does nothing. After releasing, init clears loaded, stores the mediation listener and carries on exactly as before. That means the same SDK init, the same height calculation, a new container, the same layout params and the same load call.

I considered other ways. One is calling setListener(null) on the old banner, but this file never does that, and I do not want to rely on how the SDK treats a null listener. Another is a teardown call on the banner, but the file uses no such method, and pause plus detaching gets the effect with calls it already makes. A third is pulling the listener out into a named class bound to its own banner. That would move the whole callback body for no gain, because the identity check already gives the binding. A generation counter would work too, but it adds state that the banner parameter makes redundant.

Reusing the old container instead of making a new one is tempting, since a container already placed in a layout would then show the replacement. The catch is that the layer probably adds whatever getViewAd returns. Handing back a view that already has a parent would make that add fail, and a retry with a different activity would keep the old context alive. So each init still builds a new container, and getViewAd still returns the newest one.

Some behaviour stays on purpose. The current banner still drops the listener after its first result. Later refresh callbacks from it still update loaded and still skip the log and the request analytics, as the existing comment says, so that comment stays true. pause and resume still act only on inMobiBanner, which is now also the only banner that is not paused. The comment above setMediationListener no longer holds, because that call is no longer the first thing in init, so I reword it to say the listener is stored before the new banner exists. The loaded field's comment now says that init also clears the flag and that only the current banner's callbacks set it. The retry javadoc mentions that the old banner is released.

There are edge cases. If init is called twice in a row with no load finished in between, the first banner is paused and detached, and its eventual callback is ignored. If a stale callback arrives before the new banner is assigned, in the short window after setMediationListener while InmobiMediation.INSTANCE.init runs, the field still points at the old banner, which has already been paused. In practice the SDK delivers callbacks later on the main thread, and init runs there, so that window probably never sees a callback. A null banner argument is treated as not current.

A test should capture the listener attached to each banner and drive it directly. It should fire the first banner's success after a second init and check that isLoaded stays false and the listener is still attached. It should also check that isLoaded is false immediately after retry following a successful load, and that the second banner's result is the one passed to notifyMediationLoad. A click event carrying the first banner should not reach DelegateManager.

@@ -30,13 +30,18 @@
 
 public final class InmobiBannerMediation extends BannerMediation implements BannerInterface {
 
+    /**
+     * The banner created by the latest init; callbacks from any banner created before it are
+     * ignored.
+     */
     private InMobiBanner inMobiBanner;
 
     private RelativeLayout adContainer;
 
     /**
-     * Set only by the load callbacks; isLoaded also needs adContainer, so it stays false until
-     * init has run and a load has succeeded.
+     * Set only by the load callbacks of the current banner and cleared whenever init starts a new
+     * request; isLoaded also needs adContainer, so it stays false until init has run and a load of
+     * the banner it created has succeeded.
      */
     private boolean loaded = false;
 
@@ -73,7 +78,12 @@
 
     @Override
     public void init(Activity activity, MediationAdapter.MediationAdapterListener mediationAdapterListener) {
-        // The listener is stored before anything else so that a load callback from the banner can
+        // A banner from an earlier init or retry is paused and taken out of its container, and its
+        // results no longer count for this adapter.
+        releasePreviousBanner();
+        loaded = false;
+
+        // The listener is stored before the new banner exists so that its first load callback can
         // reach it.
         setMediationListener(mediationAdapterListener);
 
@@ -88,6 +98,10 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiBanner ad) {
+                // A late result from a replaced banner must neither mark the new banner as loaded
+                // nor take the listener that init attached for the new request.
+                if (!isCurrentBanner(ad)) return;
+
                 loaded = true;
 
                 notifyMediationLoad(loaded);
@@ -108,6 +122,8 @@
 
             @Override
             public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
+                if (!isCurrentBanner(ad)) return;
+
                 loaded = false;
 
                 notifyMediationLoad(loaded);
@@ -131,6 +147,9 @@
 
             @Override
             public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+                // Only the banner created by the latest init reports clicks.
+                if (!isCurrentBanner(inMobiBanner)) return;
+
                 // For banners, a click is counted from the interaction callback rather than from
                 // leaving the app.
                 DelegateManager.INSTANCE.notifyOnClick(getType(),
@@ -169,8 +188,31 @@
     }
 
     /**
-     * Clearing the shared init flag first makes the init call below run SDK initialisation again,
-     * then replaces the banner and container with new ones.
+     * Pauses the banner created by an earlier init and detaches it from the container it was added
+     * to, so only one banner per adapter keeps requesting and showing ads. Does nothing before the
+     * first init.
+     */
+    private void releasePreviousBanner() {
+        if (inMobiBanner == null) return;
+
+        inMobiBanner.pause();
+
+        if (adContainer != null) {
+            adContainer.removeView(inMobiBanner);
+        }
+    }
+
+    /**
+     * Callbacks pass the banner they come from; only the banner created by the latest init may
+     * change the loaded state, reach the mediation listener or report clicks.
+     */
+    private boolean isCurrentBanner(InMobiBanner ad) {
+        return ad != null && ad == inMobiBanner;
+    }
+
+    /**
+     * Clearing the shared init flag first makes the init call below run SDK initialisation again;
+     * init then releases the current banner and replaces the banner and container with new ones.
      */
     @Override
     public void retry(Activity activity, MediationAdapter.MediationAdapterListener mediationAdapterListener) {
